In a product row, the subtitle and the ranking reason each spell out the same rule separately: hide the view when the text is missing, otherwise fill and show it. State that rule once so the two cannot drift apart. What each row displays must not change.

In bind, rankingSubTitle and reasonInRank go through the same decision in two separate if/else blocks. A null or empty string sets the view to GONE, and any other string sets the text and makes the view VISIBLE. Both halves matter because a recycled row may arrive with either visibility from its previous product. With two copies, someone can adjust one branch, for instance drop the VISIBLE assignment, and leave the other view behaving differently.

The only real difference is that the reason is passed through String.format with ranking_reason_text before display, while the selling points are shown as they are. I therefore want one private helper that takes the TextView, the nullable string and an optional formatting function that defaults to returning the string itself. Formatting the reason before the call would be simpler on the surface, but bind would then need its own emptiness check to avoid formatting a null reason, and that check is part of the duplication. Running the formatter inside the non-empty branch keeps the check in one place, and the string resource is still looked up only when there is a reason to show.

With sellPoints equal to "Light", the present code sets that text on rankingSubTitle and makes it VISIBLE; the helper does the same through its default formatter. With reason equal to "", the present code sets reasonInRank to GONE and leaves its text alone, and the helper takes the same branch. A string holding only spaces counts as text both before and after, since isNullOrEmpty stays the test.

The helper can stay private to the view holder, so callers that construct RankDetailAdapter() are unaffected. A test should bind one holder first with both strings filled and then with both empty, and the reverse, checking visibility each time and checking that the reason goes through the ranking_reason_text template while the subtitle stays unformatted.

@@ -173,12 +173,7 @@
                 binding.rankingItemPicture.setImageDrawable(null)
             }
             binding.rankingTitle.text = detail.goodsSpuName ?: ""
-            if (detail.sellPoints.isNullOrEmpty()) {
-                binding.rankingSubTitle.visibility = View.GONE
-            } else {
-                binding.rankingSubTitle.text = detail.sellPoints
-                binding.rankingSubTitle.visibility = View.VISIBLE
-            }
+            bindOptionalText(binding.rankingSubTitle, detail.sellPoints)
             bindLabels(detail)
             val originalPrice = detail.originalPrice
             // A null price is shown as "0". The struck-through old price appears only when
@@ -189,13 +184,18 @@
                 oldPriceStrike = true,
                 showOldPrice = !originalPrice.isNullOrEmpty()
             )
-            val reason = detail.reason
-            if (reason.isNullOrEmpty()) {
-                binding.reasonInRank.visibility = View.GONE
+            bindOptionalText(binding.reasonInRank, detail.reason) { reason ->
+                String.format(itemView.resources.getString(R.string.ranking_reason_text), reason)
+            }
+        }
+
+        /** Hides [view] when [text] is null or empty; otherwise shows it with the formatted text. */
+        private fun bindOptionalText(view: TextView, text: String?, format: (String) -> String = { it }) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
             } else {
-                binding.reasonInRank.text =
-                    String.format(itemView.resources.getString(R.string.ranking_reason_text), reason)
-                binding.reasonInRank.visibility = View.VISIBLE
+                view.text = format(text)
+                view.visibility = View.VISIBLE
             }
         }
 
